When the settings screen fails to build, the user gets an empty, unexplained panel, and every later click on Setting shows that same blank panel without trying again. The log line also drops the underlying cause. The failure should be visible, retryable and fully logged.

In the Setting click handler, the SettingLayout constructor runs inside a try block. If it throws, the catch logs "SettingLayout creation error : " followed by e.toString() and then stores a bare new Panel() in settingLayout. That panel is added as the screen. Because settingLayout is now non-null, the null check in the try never passes again, and the failed screen is never rebuilt for the rest of the session. The panel has no caption or content, so the user cannot tell an error from an empty page. The log also keeps only the top-level exception. A wrapped cause, which is where the real reason usually sits, is lost.

I keep the fallback as a local component instead of writing it into settingLayout. A local settingScreen takes either the cached settingLayout or, on failure, a Panel whose caption says the screen could not be opened and that clicking Setting again retries. settingLayout stays null after a failed build. On the next click, the guard at the top of the handler compares getComponent(1), which is the error panel, with null. That comparison is false, so the handler goes on and calls the constructor again. I prefer this to catching and rethrowing or to retry logic, because the handler's structure stays the same. The existing comment already notes that the fallback blocks rebuilding. The Browse handler's instanceof SettingLayout checks still skip a null settingLayout, so switching back to Browse behaves as before. I rewrite that comment to match.

For logging I keep the existing message prefix and the logger.error(LogMarkerId.INFO, ...) call, since that is how this file logs. When e.getCause() is non-null, I append " / cause : " and the cause's toString(). Take a constructor that throws an IllegalStateException("x") wrapping an IOException("y"). Today that logs "SettingLayout creation error : java.lang.IllegalStateException: x", shows a blank panel, and leaves settingLayout pointing at it. With the new code, the log ends with " / cause : java.io.IOException: y", the captioned panel appears, and settingLayout stays null.

A test should pin three things: a failing constructor leaves the settings slot showing a captioned panel, a second click calls the constructor again, and a later successful build replaces the error panel and is then reused.

@@ -244,22 +244,30 @@
                 Component component = contentLayout.getComponent(1);
                 contentLayout.removeComponent(component);
                 // SettingLayout is built once and reused, which keeps its saved flag between
-                // visits. If the constructor throws, an empty Panel takes its place. Being
-                // non-null, it is not rebuilt on later clicks, and the instanceof checks in the
-                // Browse handler skip it.
+                // visits. If the constructor throws, a Panel whose caption reports the failure is
+                // shown instead. It is not stored in settingLayout, so settingLayout stays null,
+                // the next click on Setting tries to build the screen again, and the instanceof
+                // checks in the Browse handler skip it.
+                Component settingScreen;
                 try {
                     if (settingLayout == null) {
                         settingLayout = new SettingLayout();
                     }
+                    settingScreen = settingLayout;
                 } catch (Exception e) {
-                    // 設定画面作成エラー
-                    logger.error(LogMarkerId.INFO, "SettingLayout creation error : " + e.toString());
-
-                    // 代わりに空のPanelを設定する
-                    settingLayout = new Panel();
-                }
-                contentLayout.addComponent(settingLayout);
-                contentLayout.setExpandRatio(settingLayout, 1.0f);
+                    // 設定画面作成エラー（原因がある場合はそれも出力する）
+                    String message = "SettingLayout creation error : " + e.toString();
+                    if (e.getCause() != null) {
+                        message += " / cause : " + e.getCause().toString();
+                    }
+                    logger.error(LogMarkerId.INFO, message);
+
+                    // 代わりにエラーを示すPanelを表示する（再試行できるよう保持はしない）
+                    settingScreen = new Panel("The setting screen could not be opened."
+                        + " Click Setting again to retry.");
+                }
+                contentLayout.addComponent(settingScreen);
+                contentLayout.setExpandRatio(settingScreen, 1.0f);
             }
         });
 
